The door-opening tests only cover the happy paths, plus the fetch that runs again after a failed list load. Nothing checks what a tenant sees when the entrance list fails on the device list screen, or when the open request itself fails on either screen. The list test also opens only the second row, so a row-position mistake on the first row would go unnoticed.

The suite should cover all of these:
- The server's message appears when a load or an open fails.
- A failed open still sends exactly the chosen entrance id.
- Both rows of the device list open their own door.

The suite drives two screens against a scripted backend. `backend.answer` scripts a reply for a request code and `backend.error` scripts a failure carrying a message. The waits poll either the rendered texts or the latest toast.

The list screen loads with code 130002 and opens with 130001. The one-key screen loads with 500013 and opens with the same 130001. Every test that opens a door contains the same long line. It parses `{"entranceId":"…"}` and compares it with the parsed data of `backend.server.lastRequest("130001")`. That line appears three times today, once for E2 and twice for E1.

The gaps are plain from the cases present. On the list screen, only row 1 is ever tapped. Row 0 could be wired to the wrong entrance and no test would notice.

A failed load is exercised only on the one-key screen. That test shows that a `backend.error` on 500013 surfaces its message, "网络繁忙", as a toast. There is no matching case for 130002 on the device list.

No test scripts a failure on 130001 at all. That is the call a tenant cares about most, because it is the door staying shut.

The header promises that every opening test sends only the chosen entrance id. That promise is only worth something if it also holds when the open fails.

I want to cover four things. The first is a second open from row 0 inside the existing list test. The second is a list-load failure on the device list screen. The third and fourth are an open failure on each screen.

With more open assertions coming, repeating the long JSON comparison a fourth, fifth and sixth time would bury the intent of each test. I fold it into a small private helper, `assertOpened(String entranceId)`. It builds the expected object from the id and compares it with the parsed data of the last 130001 request. For "E2" it builds `{"entranceId":"E2"}`, which is exactly what the first test compares today, so the three existing checks keep their meaning.

I keep `JsonParser` equality rather than string equality, because key order and whitespace in the request body should not matter. The `assertNull(backend.server.lastRequest("130001"))` in the refusal test stays as it is. The helper only covers the case where a request was sent.

The second open in the list test has a trap. After the E2 open, the latest toast is already "成功". A plain wait on "成功" for the row 0 tap would return at once, before the E1 request has gone out. At that moment `lastRequest("130001")` would still carry E2, so the assertion would fail depending on timing.

I could instead wait on the request data itself. But `lastRequest` may be null before the first request, and the E2 request would already satisfy a not-null check. It is cleaner to call `ShadowToast.reset()` before the tap. Robolectric provides it next to `getTextOfLatestToast`, so the file adds no new dependency. After the reset the latest toast is null, and the wait only passes once the reply to the row 0 tap shows "成功". Then `assertOpened("E1")` pins that row 0 maps to entrance E1.

For the list-load failure on the device list, I mirror the one-key failure test. I script `backend.error("130002", "网络繁忙")`, build the screen, and wait for that toast. Then I assert that neither "设备名称：东门" nor "幸福路1号" is among the texts. Those are the strings the successful list test shows for the first row. Since DOORS is never scripted here, they can only appear if the screen invents rows from a failed load. Asserting their absence is stronger than asserting nothing.

For the open failures, I script the list normally and `backend.error("130001", "设备离线")`. On the device list I tap row 0's `tv_menu2`. On the one-key screen I tap `R.id.open` after `setReal("1")`, because the refusal path must not interfere.

Both tests wait for "设备离线" as the latest toast. The one-key screen already routes request errors to toasts, so the open call probably shares that error path. Then both call `assertOpened("E1")`, so a failed open still sends exactly the chosen id.

In the one-key failure case I also assert that "小区东门" is still displayed. A failed open should not wipe the door the tenant is looking at.

An example makes the difference concrete. Take DOORS with the open scripted to fail. Today no test taps anything in that state, so the screen could show "成功" or nothing at all and the suite would stay green. Under the new case, the suite passes only if the toast reads "设备离线" and the request body parses to `{"entranceId":"E1"}`.

For the list screen, the existing test sends E2 for row 1. The new tail sends `{"entranceId":"E1"}` for row 0, and the suite fails if row 0 were bound to E2.

The header comment has to follow the suite. It now says that a failed list load or a failed open surfaces the server's message as a toast on the device list. It says a failed open on the one-key screen shows the message too. It also says the id-only open request holds whether the open succeeds or fails. The rest of its description stays as it is.

Nothing else in the file changes. The DOORS fixture, `setReal`, the existing waits and the refusal test keep their values and order. Besides the header, the only existing lines touched are the three duplicated comparisons. They become helper calls that compare the same JSON for the same ids, E2, E1 and E1, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the tenant's two door-opening screens. The entrance device list shows each door and opens
- * the tapped one. The one-key screen opens the first listed door, and if its first list load
- * failed it fetches the list again on the tap. It also refuses users whose stored isReal flag is
- * "0". In every test that opens a door, the open request sends only the chosen entrance id.
+ * the tapped one; a failed list load or a failed open surfaces the server's message as a toast. The
+ * one-key screen opens the first listed door, and if its first list load failed it fetches the list
+ * again on the tap; a failed open there also shows the message. It also refuses users whose stored
+ * isReal flag is "0". In every test that opens a door, the open request sends only the chosen
+ * entrance id, whether the open succeeds or fails.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -48,6 +50,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("isReal", isReal).commit();
     }
 
+    /** Asserts that the latest open request carried only the given entrance id. */
+    private void assertOpened(String entranceId) {
+        assertEquals(JsonParser.parseString("{\"entranceId\":\"" + entranceId + "\"}"),
+                JsonParser.parseString(backend.server.lastRequest("130001").data));
+    }
+
     @Test
     public void deviceListShowsTheDoorsAndOpensTheTappedOne() throws Exception {
         backend.answer("130002", DOORS);
@@ -63,7 +71,37 @@
         // Row 1 is entrance E2; tv_menu2 is its open action.
         list.getChildAt(1).findViewById(R.id.tv_menu2).performClick();
         Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JsonParser.parseString("{\"entranceId\":\"E2\"}"), JsonParser.parseString(backend.server.lastRequest("130001").data));
+        assertOpened("E2");
+
+        // Row 0 opens entrance E1; the toast is cleared so the wait sees this open's own reply.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.tv_menu2).performClick();
+        Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpened("E1");
+    }
+
+    @Test
+    public void deviceListShowsTheErrorWhenTheListFails() throws Exception {
+        backend.error("130002", "网络繁忙");
+        TenantMJDeviceListActivity screen = Robolectric.buildActivity(TenantMJDeviceListActivity.class).setup().get();
+        Backend.waitUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // No row is built from a failed load.
+        assertFalse(Backend.texts(screen).contains("设备名称：东门"));
+        assertFalse(Backend.texts(screen).contains("幸福路1号"));
+    }
+
+    @Test
+    public void deviceListShowsTheErrorWhenOpeningFails() throws Exception {
+        backend.answer("130002", DOORS);
+        backend.error("130001", "设备离线");
+        TenantMJDeviceListActivity screen = Robolectric.buildActivity(TenantMJDeviceListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("幸福路1号"));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.tv_menu2).performClick();
+        Backend.waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed open still sent the tapped entrance's id alone.
+        assertOpened("E1");
     }
 
     @Test
@@ -78,7 +116,7 @@
 
         screen.findViewById(R.id.open).performClick();
         Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JsonParser.parseString("{\"entranceId\":\"E1\"}"), JsonParser.parseString(backend.server.lastRequest("130001").data));
+        assertOpened("E1");
     }
 
     @Test
@@ -95,7 +133,7 @@
         backend.answer("130001", "\"\"");
         screen.findViewById(R.id.open).performClick();
         Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JsonParser.parseString("{\"entranceId\":\"E1\"}"), JsonParser.parseString(backend.server.lastRequest("130001").data));
+        assertOpened("E1");
         // The list fetched on the tap is also displayed.
         assertTrue(Backend.texts(screen).contains("小区东门"));
     }
@@ -112,4 +150,19 @@
         // The refusal happens before any open request is sent.
         assertNull(backend.server.lastRequest("130001"));
     }
+
+    @Test
+    public void oneKeyShowsTheErrorWhenOpeningFails() throws Exception {
+        setReal("1");
+        backend.answer("500013", DOORS);
+        backend.error("130001", "设备离线");
+        TenantOpenDoorActivity screen = Robolectric.buildActivity(TenantOpenDoorActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("小区东门"));
+
+        screen.findViewById(R.id.open).performClick();
+        Backend.waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpened("E1");
+        // The failure leaves the first door on display.
+        assertTrue(Backend.texts(screen).contains("小区东门"));
+    }
 }
